The rule documentation for the Indexed annotation is just a loose run of character data. Nothing marks where the indexed note begins or ends, or which annotation produced it. A documentation renderer therefore cannot style it, group it or tell it apart from the text around it.

The output also hides two facts that matter to readers: the annotation is deprecated, and it may sit on something other than a rule attribute, where validation rejects it. The documentation should present the same informational text in an identifiable wrapper that states the annotation's name, whether it is deprecated and whether its placement is valid.

Today `writeRuleDoc` wraps the incoming `ContentHandler` in a `SimpleContentHandler` and makes one `chars` call with the message text of `ANNOTATIONINDEXED.INF_INDEXED_TO_SUPPORT_FASTER_DATABASE_SEARCHES`. That is the whole of it. There is no start or end element, and the documentation context is ignored. Whatever builds the rule document receives a bare text node that carries nothing about its origin. Because the annotation has no XML content of its own, that text node is the only trace the annotation leaves in the documentation.

Two pieces of information already exist in this class but never reach the documentation. First, the class is marked `@Deprecated`, yet a reader of the generated docs has no way to learn that. Second, `validate` only accepts the annotation when `annotatedRuleItem()` is a `RuleAttribute`. A misplaced `<Indexed/>` still produces exactly the same documentation as a correct one. Both facts are cheap to state and useful to anyone reading a rule set's docs.

My plan is to emit the unchanged message text inside an `annotation` element. The element gets three attributes: `name`, holding the value of `definitionName()`; `deprecated`, holding whether the class carries `@Deprecated`; and `applicable`, holding whether the annotated item is a `RuleAttribute`. Taking `name` from `definitionName()` keeps the documentation aligned with the key the registrar binds, since `CREOLEAnnotationRegistrar` registers this class under `XML_ELEMENT_NAME`, which is the value `definitionName()` returns.

For the markup itself I use the plain SAX calls on the `ContentHandler` that is passed in: `startElement` and `endElement`, with an `org.xml.sax.helpers.AttributesImpl` for the attributes. This file already depends on `org.xml.sax`, so the helper class adds no new library. I keep `SimpleContentHandler.chars` for the text so that character output goes through the same path as before.

The one assumption is that `SimpleContentHandler` forwards `chars` straight to the wrapped handler and does not buffer. If it buffered, the text could land after the end element. The wrapper is probably thin, but I still have to check that. I considered going through `SimpleContentHandler` for the elements too, but I only know its `chars` method. The raw SAX interface is the safer thing to call.

For the namespace I use `XMLConstants.NULL_NS_URI` rather than a literal. SAX wants the no-namespace URI there, and the named constant states that intent. The local name and the qualified name are both `annotation`. Every attribute uses the SAX type `CDATA`, and a small helper adds attributes in that one shape so the three calls cannot drift apart.

For `deprecated` I read `this.getClass().isAnnotationPresent(Deprecated.class)` instead of hard-coding `true`. `Deprecated` has runtime retention and the class is final, so this reads the class's own marker. If the deprecation is ever lifted, the documentation follows without a second place to edit.

The placement check should be shared, not repeated. I pull `this.annotatedRuleItem() instanceof RuleAttribute` into a private `isAnnotatingRuleAttribute` method. `validate` then uses it in its condition, and the documentation uses it for `applicable`. That way the docs can never call a placement valid while validation calls it invalid, or the reverse. The behaviour of `validate` stays the same: it negates the same `instanceof` test, adds the same ERROR problem and returns early. The comment there about a null owner failing `instanceof` remains true, because the helper's result for a null owner is exactly that of the `instanceof` it wraps.

Edge cases follow from that same helper. With no owner at all, `instanceof` yields false, so the documentation says `applicable="false"`, matching the ERROR that validation reports. The message text is fetched exactly as before, so its content does not change. The only difference a consumer sees is that the text is now enclosed in an element. I also keep the documentation context unused, because I have no grounded use for it here, and I update the comment in `writeRuleDoc` to say that the text is now wrapped.

Here is an annotation attached to a rule attribute. Today the handler sees only one characters event holding the informational message text. Afterwards it sees a start element `annotation` with `name="Indexed"`, `deprecated="true"` and `applicable="true"`, then the same characters, then the matching end element. For an annotation whose owner is a rule set or is null, the current output is again just those characters. The new output is the same wrapper with `applicable="false"`.

The file's header comment describes the rule documentation as writing a fixed informational message text. That would become incomplete, so I extend it to mention the wrapping element and its attributes. The class javadoc, "Marks a rule attribute as indexed.", is still accurate and stays. The new constants are private, because nothing outside needs them, and `XML_ELEMENT_NAME` keeps its package visibility for the registrar.

A test should drive `writeRuleDoc` with a recording `ContentHandler` and check three things. First, the events arrive in the order start element, characters, end element. Second, the element name is `annotation` in no namespace. Third, the attribute values are `Indexed`, `true` and the expected applicability. It should cover one owner that is a `RuleAttribute` and one that is not, and confirm that the characters equal the message text exactly. A separate check should confirm that `validate` still returns one ERROR problem for a non-attribute owner and an empty collection otherwise.

@@ -1,7 +1,8 @@
 /*
  * Marker annotation with no XML content: reading stores nothing, every instance equals every other
  * and hashes to 1, validation accepts it only on a RuleAttribute, and rule documentation writes a
- * fixed informational message text.
+ * fixed informational message text wrapped in an "annotation" element whose attributes give the
+ * annotation name, whether the annotation is deprecated and whether it sits on a RuleAttribute.
  */
 package norvora.creole.annotation.plugin;
 
@@ -20,8 +21,11 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Marks a rule attribute as indexed.
@@ -33,6 +37,21 @@
   // ___________________________________________________________________________
   /** The XML element expected to be populated from. **/
   final static String XML_ELEMENT_NAME = "Indexed";
+
+  /** The element wrapping the rule documentation of this annotation. **/
+  private final static String RULEDOC_ELEMENT_NAME = "annotation";
+
+  /** The attribute carrying the annotation name in the rule documentation. **/
+  private final static String RULEDOC_ATTRIBUTE_NAME = "name";
+
+  /** The attribute telling whether the annotation is deprecated. **/
+  private final static String RULEDOC_ATTRIBUTE_DEPRECATED = "deprecated";
+
+  /** The attribute telling whether the annotation sits on a RuleAttribute. **/
+  private final static String RULEDOC_ATTRIBUTE_APPLICABLE = "applicable";
+
+  /** The SAX attribute type used for all rule documentation attributes. **/
+  private final static String RULEDOC_ATTRIBUTE_TYPE = "CDATA";
 
   /**
    * {@inheritDoc}
@@ -75,6 +94,17 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Tells whether the annotated rule item is a RuleAttribute, the only kind of item this
+   * annotation may be attached to. A missing owner counts as not being one.
+   *
+   * @return true if the annotated rule item is a RuleAttribute
+   */
+  private boolean isAnnotatingRuleAttribute() {
+    return this.annotatedRuleItem() instanceof RuleAttribute;
+  }
+
+  // ___________________________________________________________________________
   /** {@inheritDoc} **/
   @Override
   public ValidationProblemCollection validate(
@@ -86,7 +116,7 @@
 
     // The Indexed annotation can only be associated with RuleAttribute
     // objects.
-    if (!(this.annotatedRuleItem() instanceof RuleAttribute)) {
+    if (!this.isAnnotatingRuleAttribute()) {
       // The owning item is checked by type only; a null owner also fails instanceof, so it gets
       // the same single ERROR problem.
       validationProblemCollection.add(this.createProblem(
@@ -107,9 +137,46 @@
     final SimpleContentHandler simpleContentHandler =
       new SimpleContentHandler(contentHandler);
     // The documentation context is not used; the output is always the message text of the same
-    // informational entry, written as character data.
+    // informational entry, written as character data inside an element that identifies this
+    // annotation so that documentation renderers can tell it apart from surrounding text.
+    contentHandler.startElement(XMLConstants.NULL_NS_URI,
+      RULEDOC_ELEMENT_NAME, RULEDOC_ELEMENT_NAME, this.ruleDocAttributes());
     simpleContentHandler
         .chars(ANNOTATIONINDEXED.INF_INDEXED_TO_SUPPORT_FASTER_DATABASE_SEARCHES
             .getMessageText());
+    contentHandler.endElement(XMLConstants.NULL_NS_URI, RULEDOC_ELEMENT_NAME,
+      RULEDOC_ELEMENT_NAME);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the attributes of the element wrapping the rule documentation.
+   *
+   * @return the annotation name, its deprecation state and whether it sits on a
+   *         RuleAttribute
+   */
+  private AttributesImpl ruleDocAttributes() {
+    final AttributesImpl attributes = new AttributesImpl();
+    this.addRuleDocAttribute(attributes, RULEDOC_ATTRIBUTE_NAME,
+      this.definitionName());
+    this.addRuleDocAttribute(attributes, RULEDOC_ATTRIBUTE_DEPRECATED,
+      String.valueOf(this.getClass().isAnnotationPresent(Deprecated.class)));
+    this.addRuleDocAttribute(attributes, RULEDOC_ATTRIBUTE_APPLICABLE,
+      String.valueOf(this.isAnnotatingRuleAttribute()));
+    return attributes;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds one unqualified CDATA attribute to the rule documentation attributes.
+   *
+   * @param attributes the attributes to add to
+   * @param name the local and qualified name of the attribute
+   * @param value the attribute value
+   */
+  private void addRuleDocAttribute(final AttributesImpl attributes,
+    final String name, final String value) {
+    attributes.addAttribute(XMLConstants.NULL_NS_URI, name, name,
+      RULEDOC_ATTRIBUTE_TYPE, value);
   }
 }
